A foundation view state that has just been created holds an empty list of active campaigns, and so does one whose foundation turns out to have none. The two are equal, so the screen cannot choose between waiting and saying that there is nothing to support. Let the state tell whether its campaigns have been supplied and whether they came back empty. It should also be possible to describe a foundation before its campaigns are known, and to return to waiting. Equality, hash and printed text should reflect the difference. Existing ways of creating and filling the state must keep working.

The state starts out through the no-argument constructor, which passes mask 31 and therefore takes every default, including an empty campaign list. That empty list is a placeholder: nobody has said anything about campaigns yet. But setActiveCampaigns accepts an empty list just as readily, and there it is an answer. Once stored, the two look exactly alike, because the only thing kept about campaigns is the list itself.

This matters on the screen. The view model holds its state as live data whose initial value is FoundationViewState(), so the first thing an observer can receive is probably that blank state. If the view shows a "no campaigns" message whenever the list is empty, it shows it too early. If it never shows one, a foundation without campaigns looks as if it is loading forever.

Take the present lines with two inputs. A fresh FoundationViewState() has four empty strings and an empty list. A second one, on which I call setActiveCampaigns with an empty list, has the same four strings and a list equal to the first. The equals method compares background, smallImage, title, description and activeCampaigns, finds them all equal and returns true. Both hash to 1, since the empty strings contribute 0 and an empty list hashes to 1.

I want one extra piece of information, a boolean called campaignsLoaded, meaning that someone has supplied the campaigns, even as an empty list. Letting the list be null until it arrives would also carry that information, but the class comment promises that no field can be null, and anyone who iterates over getActiveCampaigns relies on it. A separate boolean keeps that promise and leaves the getter alone.

I also prefer deriving the boolean from how the campaigns arrive over giving it a setter of its own. A free setter would allow a state that holds three campaigns and claims they are not loaded, or one that a caller fills and forgets to mark. With setActiveCampaigns setting it to true itself, existing code that fills the state gets the right answer without being touched.

For construction, the field starts as true. A caller of the five-argument constructor has to hand over a list, so that initial value is correct there. The masked constructor knows better: bit 16 says the campaigns are skipped, so after delegating it sets campaignsLoaded to (mask & 16) == 0. Mask 31 gives false, and so does mask 20. Mask 4, which only blanks the title, gives true because the list passed in is kept. The assignment comes after the this(...) call, so it has the last word over the initial value.

There is a middle case worth supporting directly: the images, title and description are known while the campaigns are still on their way. Passing an empty list to the five-argument constructor would now claim that there are none, so I offer a constructor with just the four strings. It goes through the masked one with mask 16, which keeps all four strings and takes only the campaign default. It needs no null handling of its own, because the strings go down the same path as any other masked call.

Two questions are useful to the view. isCampaignsLoaded answers whether to keep waiting. hasNoActiveCampaigns answers whether to show the empty message, and is true only when the campaigns are loaded and the list is empty. I could leave that second test to the view, but checking the list alone is exactly the mistake that the present class invites, so it is better to have the combined answer in one place.

Going back also needs a way. If a state is reused for another foundation, setting an empty list would mean "this one has none". So resetActiveCampaigns restores the empty default and sets the mark to false together. This gives a simple rule: whenever campaignsLoaded is false, the list is the shared empty list from CollectionsKt, which callers cannot fill behind the state's back. I still have to check whether any caller passes an empty list to setActiveCampaigns in order to clear the state before a request; such a call should probably become a reset.

Equality has to take part. An observer that skips work when the new state equals the old one would otherwise miss the step from waiting to "none", which is the very step I care about. So equals compares campaignsLoaded before the other five. In the example above, the fresh state has false, the one given an empty list has true, and equals now returns false. Two fresh states remain equal, and so do two states that were both given equal values and equal lists.

The hash follows. I put the mark at the front of the chain, as 1 or 0 times 31, and then add the background hash and multiply again as before. The fresh state still hashes to 1, because a leading 0 contributes nothing, while the state given an empty list hashes to 28629152, which is 31 to the fifth power plus 1. Hashes of loaded states therefore change, and the comment describing the formula has to change with it. Nothing should be storing these numbers, as they are only meaningful within a running program.

The printed form gains campaignsLoaded at the end, after activeCampaigns. Without it, two states that are not equal could print identically, which makes a failed assertion hard to read. The existing part of the text keeps its order and wording; only the closing bracket moves behind the new value. Code that parses this text is unlikely, but it is a visible difference.

One behaviour I leave as it is: setActiveCampaigns stores the reference it is given and does not copy. hasNoActiveCampaigns reads the list each time it is asked, so if a caller supplies a mutable empty list and later fills it, the answer turns from true to false along with the contents. That agrees with what the getter would return, and a second stored boolean for emptiness could drift away from it.

Tests should pin the transitions. A fresh state is not loaded and does not report an absence of campaigns; after an empty list is set it is loaded and does; after a reset it equals a fresh state again. The four-string constructor should keep its strings and be not loaded, while the five-argument one with an empty list should be loaded. Finally, a fresh state and one given an empty list should be unequal and print different text, and masks 4 and 16 should give loaded and not loaded respectively.

@@ -2,8 +2,12 @@
  * Holds the state of the foundation view: background and small image strings, title, description
  * and the list of active campaigns. No field can be null, which the constructors and setters
  * enforce, and the masked constructor fills skipped ones with empty strings or an empty list.
- * Equality and hashing use all five fields, the list by List equality, so two states match only
- * when their campaigns are equal element by element in the same order.
+ * The state also records whether the campaigns were supplied or are only the empty default, so the
+ * view can tell a foundation without active campaigns from one whose campaigns are still to come.
+ * Campaigns that are not loaded are always the empty list.
+ * Equality and hashing use all five fields and that record, the list by List equality, so two
+ * states match only when both or neither have their campaigns loaded and the campaigns are equal
+ * element by element in the same order.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.charity.foundation;
 
@@ -18,13 +22,17 @@
 public final class FoundationViewState {
    private String background;
    private List<Charity> activeCampaigns;
+   // True once a caller has supplied the campaigns, even as an empty list. The five-argument
+   // constructor always receives them, so it keeps this initial value; the masked constructor
+   // overrides it when the campaigns are skipped.
+   private boolean campaignsLoaded = true;
    private String description;
    private String smallImage;
    private String title;
 
    public FoundationViewState() {
       // 31 sets bits 1, 2, 4, 8 and 16, so every field takes its default: four empty strings and
-      // an empty list.
+      // an empty list, which counts as not loaded.
       this((String)null, (String)null, (String)null, (String)null, (List)null, 31, (DefaultConstructorMarker)null);
    }
 
@@ -51,6 +59,15 @@
             (mask & 4) != 0 ? "" : title,
             (mask & 8) == 0 ? description : "",
             (mask & 16) != 0 ? CollectionsKt.emptyList() : activeCampaigns);
+      // Bit 16 means that nobody supplied the campaigns, so the empty list above is a placeholder
+      // and not an answer.
+      this.campaignsLoaded = (mask & 16) == 0;
+   }
+
+   // Describes a foundation whose campaigns are still to come: the four strings are known, while
+   // the campaign list takes its default and counts as not loaded.
+   public FoundationViewState(String background, String smallImage, String title, String description) {
+      this(background, smallImage, title, description, (List)null, 16, (DefaultConstructorMarker)null);
    }
 
    public final List<Charity> getActiveCampaigns() {
@@ -73,11 +90,38 @@
       return this.title;
    }
 
+   /**
+    * Tells whether the active campaigns have been supplied. While this is false, the list is empty
+    * only because nothing has arrived yet.
+    */
+   public final boolean isCampaignsLoaded() {
+      return this.campaignsLoaded;
+   }
+
+   /**
+    * Tells whether the foundation is known to have no active campaigns. This is false while the
+    * campaigns are not loaded, although the list is empty then too.
+    */
+   public final boolean hasNoActiveCampaigns() {
+      return this.campaignsLoaded && this.activeCampaigns.isEmpty();
+   }
+
    public final void setActiveCampaigns(List<Charity> activeCampaigns) {
       // The list passed in is stored as the same reference, not copied, so if it is mutable, later
       // changes made through that reference show up in this state.
       Intrinsics.checkParameterIsNotNull(activeCampaigns, "<set-?>");
       this.activeCampaigns = activeCampaigns;
+      // An empty list is an answer as well: the foundation has no active campaigns.
+      this.campaignsLoaded = true;
+   }
+
+   /**
+    * Drops the campaigns and goes back to waiting for them. Setting an empty list instead would
+    * say that the foundation has none.
+    */
+   public final void resetActiveCampaigns() {
+      this.activeCampaigns = CollectionsKt.emptyList();
+      this.campaignsLoaded = false;
    }
 
    public final void setBackground(String background) {
@@ -102,12 +146,14 @@
 
    @Override
    public boolean equals(Object other) {
-      // The same reference returns true at once; otherwise all five fields must match through
-      // areEqual, which treats two nulls as equal.
+      // The same reference returns true at once; otherwise the campaigns must be loaded in both
+      // states or in neither, and all five fields must match through areEqual, which treats two
+      // nulls as equal.
       if(this != other) {
          if(other instanceof FoundationViewState) {
             FoundationViewState state = (FoundationViewState)other;
-            if(Intrinsics.areEqual(this.background, state.background) && Intrinsics.areEqual(this.smallImage, state.smallImage)
+            if(this.campaignsLoaded == state.campaignsLoaded
+                  && Intrinsics.areEqual(this.background, state.background) && Intrinsics.areEqual(this.smallImage, state.smallImage)
                   && Intrinsics.areEqual(this.title, state.title) && Intrinsics.areEqual(this.description, state.description)
                   && Intrinsics.areEqual(this.activeCampaigns, state.activeCampaigns)) {
                return true;
@@ -123,9 +169,12 @@
    @Override
    public int hashCode() {
       String background = this.background;
-      // Uses the same 31-multiplier scheme over five fields, ((((b*31 + s)*31 + t)*31 + d)*31 +
-      // a), where a is the list's hash, which depends on its elements; a null would count as 0.
-      int result = (background != null ? background.hashCode() : 0) * 31;
+      // Uses the same 31-multiplier scheme over the loaded mark and the five fields,
+      // (((((c*31 + b)*31 + s)*31 + t)*31 + d)*31 + a), where c is 1 when the campaigns are loaded
+      // and 0 otherwise, and a is the list's hash, which depends on its elements; a null would
+      // count as 0.
+      int result = (this.campaignsLoaded ? 1 : 0) * 31;
+      result = (result + (background != null ? background.hashCode() : 0)) * 31;
       String smallImage = this.smallImage;
       result = (result + (smallImage != null ? smallImage.hashCode() : 0)) * 31;
       String title = this.title;
@@ -138,6 +187,7 @@
 
    @Override
    public String toString() {
-      return "FoundationViewState(background=" + this.background + ", smallImage=" + this.smallImage + ", title=" + this.title + ", description=" + this.description + ", activeCampaigns=" + this.activeCampaigns + ")";
+      return "FoundationViewState(background=" + this.background + ", smallImage=" + this.smallImage + ", title=" + this.title + ", description=" + this.description + ", activeCampaigns=" + this.activeCampaigns
+            + ", campaignsLoaded=" + this.campaignsLoaded + ")";
    }
 }
